The start run can only show one city per launch. To compare the weather of two or three cities, the whole app has to be launched again for each one, going through the splash, the province, the radio button and the city. A city value such as "Karachi,Hyderabad" is taken as one row name today, so it fails after the earlier screens have printed. I want the city property to accept several names separated by commas, each opening its own weather screen in the same run. A misspelt name anywhere in that list should fail the run before any weather screen is shown. Single-city runs must print exactly what they print now.

Today `run` reads the city with `System.getProperty("city", "Karachi")` and hands the whole string to `tap`. `tap` then walks the city list's adapter and compares each row text, ignoring case, with that string. After the tap it opens the one started intent as the weather screen, runs the paused background executor, idles the main looper and prints the screen under "-- after the fetch:". Then `service.stop()` ends the run. Nothing in that path handles more than one city, so several cities mean several launches, each paying for the splash, the province tap and the radio check again.

Passing "Karachi,Hyderabad" today shows the gap plainly. The splash, the province screen and the city screen are each opened and printed. The radio button is checked. Then `tap` finds no row whose text equals "Karachi,Hyderabad" and throws "No row Karachi,Hyderabad; choose from [...]". The string is treated as one row name, and the failure comes only after several screens of output.

The city screen does not go away when it starts the weather screen. `cities` is still a live activity, its `ListView_City_Menu` still has its adapter, and `shadowOf(cities).getNextStartedActivity()` hands back each started intent in turn. So after one weather screen is printed, the same list can be tapped again for the next name, much as a user would press back and pick another city. Nothing before that point has to run again: the radio check still holds, and the background executor is empty again once `runAll` has drained the fetch. Each weather screen is opened just before its own `runAll`, so each executor pass holds only that screen's fetch.

For the input format I split the property at commas, trim each piece and drop empty pieces. A small `choices(property, fallback)` helper does this, and it throws if nothing is left. Without a value the default "Karachi" still becomes a one-name list. With "Karachi" the list holds the same name, so that run taps, opens and prints exactly as before, including the "(tapped Karachi)" line and the "-- after the fetch:" label. I keep that label unchanged rather than adding the city name to it. That keeps single-city output identical, and the "(tapped …)" line just above it already says which city each block belongs to.

Trimming changes two corner cases. "Karachi " used to match no row, because `equalsIgnoreCase` compares the spaces too; now it matches Karachi. An explicitly empty `-Dcity=` used to reach `tap` as "" and fail with "No row ; choose from [...]". Now it fails earlier with "No city given in """. Both seem better, and neither can happen when the property is left unset.

I considered letting the loop simply tap each name in turn and fail wherever `tap` fails. With a list like "Karachi,Hyderbad", though, the first weather screen would print in full before the typo stopped the run. Checking every name against the rows before the first tap costs one pass over the adapter, so I do that. The error text matches the one `tap` throws, "No row <name>; choose from <rows>", so a bad name reads the same whether it is caught up front or, as before, by `tap` itself.

The up-front check needs the row texts without tapping anything. `tap` already builds them through the adapter, and the `AdapterView` branch of `print` builds them a second time with the same loop. I pull that loop into one `rows(AdapterView<?>)` helper and use it in `tap`, in the new check and in `print`. The row search also becomes a `position(rows, name)` helper that gives the first index matching while ignoring case, or -1. `tap` and the check then agree on what counts as a match, and the shared code is not written three times over.

`tap` now reads all rows first, finds the position and throws the same message if there is none. Otherwise it prints "(tapped …)" with the row's own text and calls `performItemClick` with the position as both position and id, as before. It builds the clicked row's view a second time through `getView(i, null, listView)`. That is only an adapter call, and before this change `tap` already built views for every row up to the match. When no row matches, the message lists every row, just as it did when the old loop ran to the end. One small difference comes from the shared helper, which keeps `print`'s guard against a missing adapter: a list with no adapter now gives "No row X; choose from []" instead of a null pointer failure. The city and province lists probably always have their adapters set by the time the screen is set up, so this should not come up in practice.

`print` itself prints exactly what it printed before: the count, " rows: ", then the texts joined with ", ". The loop has only moved into `rows`. The `ViewPager` branch and `currentPage` are untouched. Each weather screen's pages are still looked up through that screen's own fragment manager, so printing a second city's pages does not read the first city's fragments.

Duplicate names such as "Karachi,Karachi" are allowed and simply open the screen twice. I see no reason to forbid that. It also fits a repeat-a-fetch use. The earlier weather activities are not finished between cities. They stay alive beside the city screen, so nothing of theirs can be mixed into the next print. Finishing them would only add steps that a read-only run does not need.

Province and show stay single-valued on purpose. A second province would mean going back past the city screen, and a second show would mean re-checking the radio group between cities. Both would turn the run into a grid of combinations, which goes beyond this request. The header comment says that city takes a list, and the class comment gains a second usage line with two cities.

For two cities, "-Dprovince=Sindh -Dcity=Karachi,Hyderabad -Dshow=Today" goes through the splash, provinces and cities screens as now. It checks "Today", confirms that both names are rows, then prints "(tapped Karachi)", the loading weather screen, "-- after the fetch:" and the fetched screen. The same four parts follow for Hyderabad, and then the service stops. With "-Dcity=Karachi,Hyderbad" the run stops after "(checked Today)" with "No row Hyderbad; choose from [...]", and no weather screen is opened.

Since this is a run driver rather than a test, there is no assertion to add. A check of the change would pin down three things. A single name gives the same output as now. Two names give two fetched screens in the given order. A bad name late in the list fails before the first "(tapped" line.

I also add a comment in `run` that explains why the city screen is reused. The file header now names `choices` with the other helpers, because its account of what each helper does would be incomplete without it.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from launch to the weather screen, using choices read from the system properties
- * province, city and show, and prints each screen as it opens. run sets the zone and the service
- * address before any screen exists. open builds each next screen from the intent the previous one
- * started, tap picks a list row by its text, and print walks a view tree. The screens must be
- * opened in the app's own order, because each one is read off the previous one.
+ * province, city and show, and prints each screen as it opens. city may list several cities split
+ * by commas; each then gets its own weather screen, tapped in turn on the one city screen. run sets
+ * the zone and the service address before any screen exists. open builds each next screen from the
+ * intent the previous one started, tap picks a list row by its text, choices splits a property into
+ * its names, and print walks a view tree. The screens must be opened in the app's own order,
+ * because each one is read off the previous one.
  */
 package com.fennonix.pakistanweather;
 
@@ -40,9 +42,11 @@
 /**
  * The start: runs the app under Robolectric, which stands in for the phone, and does the user's
  * part. It starts the weather service stand-in, launches the manifest's launcher activity, lets
- * the splash end, taps the province, checks the radio button, taps the city, waits for the fetch
+ * the splash end, taps the province, checks the radio button, taps each city, waits for its fetch
  * and prints what each screen shows. Not a test: it runs only when named, as in
  *   mvn -q test -Dtest=StartApp -Dprovince=Sindh -Dcity=Karachi -Dshow=Today
+ * or, for several cities in one run,
+ *   mvn -q test -Dtest=StartApp -Dprovince=Sindh -Dcity=Karachi,Hyderabad -Dshow=Today
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,15 +89,28 @@
 			throw new IllegalArgumentException("No button " + show + "; choose from " + buttons);
 		}
 		System.out.println("(checked " + show + ")");
-		tap((ListView) cities.findViewById(R.id.ListView_City_Menu), System.getProperty("city", "Karachi"));
-
-		Activity weather = open(shadowOf(cities).getNextStartedActivity());
-		// Runs the queued fetch, then drains the main looper so its result reaches the views
-		// before printing.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("-- after the fetch:");
-		print(weather.findViewById(android.R.id.content), "");
+		ListView cityList = (ListView) cities.findViewById(R.id.ListView_City_Menu);
+		List<String> names = choices("city", "Karachi");
+		// Every name is checked against the list before the first tap, so a misspelt city late in
+		// the list fails the run before any weather screen is opened.
+		List<String> rows = rows(cityList);
+		for (String name : names) {
+			if (position(rows, name) < 0) {
+				throw new IllegalArgumentException("No row " + name + "; choose from " + rows);
+			}
+		}
+		for (String name : names) {
+			// The city screen stays open under each weather screen, as after the back key, so the
+			// next name is tapped on the same list and its intent is the next one started.
+			tap(cityList, name);
+			Activity weather = open(shadowOf(cities).getNextStartedActivity());
+			// Runs the queued fetch, then drains the main looper so its result reaches the views
+			// before printing.
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("-- after the fetch:");
+			print(weather.findViewById(android.R.id.content), "");
+		}
 		service.stop();
 	}
 
@@ -109,21 +126,51 @@
 
 	/** Taps the row with the given text, as a user would. */
 	private static void tap(ListView listView, String row) {
+		List<String> rows = rows(listView);
+		int i = position(rows, row);
+		if (i < 0) {
+			throw new IllegalArgumentException("No row " + row + "; choose from " + rows);
+		}
+		System.out.println("(tapped " + rows.get(i) + ")");
+		// Passing the position as the row id too fires the list's click listener just as a
+		// touch would.
+		listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+	}
+
+	/**
+	 * Gives the text of every row. Rows are built through the adapter rather than read from the
+	 * list's children, so rows off screen count too.
+	 */
+	private static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
-		// Rows are built through the adapter rather than read from the ListView's children, so
-		// rows off screen can be tapped too.
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			View rowView = listView.getAdapter().getView(i, null, listView);
-			rows.add(((TextView) rowView).getText().toString());
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** Gives the index of the first row matching the text, ignoring case, or -1 if none does. */
+	private static int position(List<String> rows, String row) {
+		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).equalsIgnoreCase(row)) {
-				System.out.println("(tapped " + rows.get(i) + ")");
-				// Passing the position as the row id too fires the list's click listener just as a
-				// touch would.
-				listView.performItemClick(rowView, i, i);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("No row " + row + "; choose from " + rows);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Splits a property at its commas into trimmed names, the fallback standing in when unset. */
+	private static List<String> choices(String property, String fallback) {
+		List<String> names = new ArrayList<String>();
+		for (String name : System.getProperty(property, fallback).split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No " + property + " given in \"" + System.getProperty(property) + "\"");
+		}
+		return names;
 	}
 
 	/** Prints the visible texts and pictures of a screen, a list's rows and each pager page. */
@@ -151,11 +198,7 @@
 				print(currentPage(pager), indent + "  ");
 			}
 		} else if (view instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-			}
+			List<String> rows = rows((AdapterView<?>) view);
 			System.out.println(indent + rows.size() + " rows: " + String.join(", ", rows));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
